The capability checks in this class judge the device by cpu0's maximum frequency alone. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones. A device whose fast cluster easily handles 1080p can be rated as if it only had its slowest core, and lose the higher tier. The core count also ignores directories from cpu10 upward, so devices with more than ten cores are undercounted. The checks should judge the device by its fastest core and count every core. Reading the frequencies should not start more processes than today, or only a few more.

Today every decision in the class rests on getCpuFrequence. It runs cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and parses the first line. isSupport1300 caches that value. isSupportH265 compares it with CPU_FREQUENCE_LIMINT_1000MHZ. isSupport720p and isSupport1080p combine it with getNumCores. So the only frequency the class ever looks at belongs to cpu0.

That is the weakness. On devices with two clusters, cpu0 normally belongs to the low-power cluster and the fast cores carry higher numbers. Take an eight-core device where cpu0 to cpu3 top out at 1,400,000 kHz and cpu4 to cpu7 at 2,000,000 kHz. Under the present lines, isSupport1080p sees 8 cores, which passes the `Cpu_num >= 4` test. It then sees 1,400,000 kHz, which is below CPU_FREQUENCE_LIMINT_1800MHZ, and returns false. isSupport720p fails its first clause because 1,400,000 is below 1,500,000, and passes only on the second clause. The device is held to its slowest cluster, even though the decoder would run its heavy threads on the fast cores.

The second gap is in getNumCores. Its filter uses Pattern.matches with "cpu[0-9]". The existing comment says it plainly: cpu10 and above do not count. A twelve-core device is reported as ten. With the thresholds here that changes no tier, because ten is already at least four. Still, it is a wrong number from a public method. Reading "every core's frequency" also depends on listing every core, so both problems need the same fix: the core directories must be listed correctly.

I want the checks to use the highest cpuinfo_max_freq among all listed cores. I will keep getCpuFrequence exactly as it is. It is public, it keeps meaning "cpu0's maximum", and it becomes the fallback. The checks will call a new public method that returns the fastest core's maximum. Changing getCpuFrequence in place would silently change what any outside caller gets, and the new method leaves that contract alone. The javadoc of getCpuFrequence will say it reads cpu0 only and why the checks no longer use it.

The code suggests an obvious way to read all cores: loop over the cores and call something like getCpuFrequence once per core. That would start one cat per core, eight on a common device. isSupport720p can read the frequency twice, so it could start sixteen. Instead I build one command: the cat path followed by every core's cpufreq/cpuinfo_max_freq path. cat writes each file's contents in turn, one number per line. I only need the maximum, so the order of lines does not matter, and neither does the order of File entries from listFiles, which is unspecified. That keeps the cost at one child process per reading, as today. It also goes through ProcessBuilder with an argument array, as the file already does, with no shell in between.

Cat's handling of missing files works in my favour. On some kernels an offline core has no cpufreq directory. cat then reports that path on standard error and carries on with the rest. Standard error is not merged into the stream I read, so the error text never reaches the parser. The output is at most a few short lines, far too little to fill the pipe. For each stdout line I trim and parse. A line that does not parse counts as 0, so one odd core cannot spoil the others. In getCpuFrequence, by contrast, a parse failure zeroes the whole reading. I keep the same catch-all Exception handler and the same release call in finally, with a log message in the file's own style.

There are two fallback cases. If listFiles returns null, or finds no core directories at all, I return getCpuFrequence(). The cpu0 file may still be readable by path even when the directory cannot be listed, and this keeps today's behaviour on such a device. If the listing works but no line parses, the result is 0. I do not start a second process to retry cpu0 then, because the same files would almost certainly fail again. A 0 keeps its current meaning in every check: isSupport1300 returns false and leaves the cache at zero so a later call tries again, and the other checks fail their frequency clauses.

The filter moves out of getNumCores into a private static nested class. The listing goes into a small private helper, so getNumCores and the new method share one definition of what a core directory is. The pattern becomes "cpu[0-9]+". Since it must match the whole name, it still excludes cpufreq and cpuidle and now admits cpu10, cpu11 and so on. I keep it as a precompiled Pattern constant next to new constants for the cat path, the cpu directory and the relative frequency file path. getNumCores keeps its try/catch, and its null case behaves as before: the NullPointerException from files.length lands in the catch, which returns 1. Only its comment needs rewording, because cpu10 is no longer excluded.

In isSupport720p both clauses already require at least two cores. I return false early when Cpu_num is below two, which gives the same result the `&&` short-circuit gives today. Then I read the fastest frequency once into a local and use it in both clauses. Today the method may call getCpuFrequence twice: when the first clause fails on frequency and the core count is four or more. With one multi-file cat per reading, one reading is the right number. The old comment said each clause may spawn its own cat process. That is no longer true, so the comment changes, while the worked examples stay the same with "fastest core" wording. isSupport1080p just swaps the call and keeps its `&&`, so a device with fewer than four cores still reads no frequency.

isSupportH265 switches to the fastest core, and its comment says so. NEON probing is unchanged. isSupport1300 now fills cachedCpuFrequence from the new method. The comment that only isSupport1300 caches stays true, and so does the comment about a zero reading being retried. The header comment at the top of the file described the decision as based on cpu0's maximum frequency, so I reword it to the highest maximum among the cores and note that one cat covers every core's file.

Back to the eight-core example under the new lines. getNumCores returns 8. The single cat prints four lines of 1400000 and four of 2000000, and the maximum is 2,000,000 kHz. isSupport1080p passes, since 2,000,000 is not below 1,800,000. isSupport720p passes on its first clause. isSupportH265 clears the 1,000,000 floor and goes on to check NEON. A second example is a plain two-core device at 1,200,000 kHz on both cores. The old and new readings agree at 1,200,000, so isSupport720p fails both clauses as before and isSupport1080p fails on the core count. A homogeneous device is unaffected, because the fastest core equals cpu0.

Tests should pin down several things. The filter must accept cpu0, cpu9 and cpu10 and reject cpufreq, cpuidle and a bare "cpu". The line parser must return 0 for garbage and must tolerate trailing whitespace. The maximum must be taken over all lines whatever their order. With a listing that yields null, the result must equal the cpu0 reading. With output where only some lines parse, the result must be the largest valid one. With no valid lines it must be 0. The filter and parser cases come straight from the helpers, which can be exercised without a real sysfs tree. The threshold behaviour of the four checks at exactly 1,000,000, 1,500,000 and 1,800,000 kHz must stay inclusive, as the `>=` and `!(... <)` forms make it today.

@@ -1,8 +1,9 @@
 /*
- * Decides, from the CPU's core count, cpu0's maximum frequency and its NEON flag, which decoding
- * features and resolution tiers the device passes. Each frequency or feature reading runs cat in a
- * child process, and release closes the reader and destroys that process. Only isSupport1300
- * caches its reading; the other checks read the frequency again on every call.
+ * Decides, from the CPU's core count, the highest maximum frequency found among its cores and its
+ * NEON flag, which decoding features and resolution tiers the device passes. Each frequency or
+ * feature reading runs cat in a child process (one cat covers every core's frequency file), and
+ * release closes the reader and destroys that process. Only isSupport1300 caches its reading; the
+ * other checks read the frequency again on every call.
  */
 package com.letv.core.utils;
 
@@ -17,6 +18,17 @@
 public class H265Utils {
     
     private static final String TAG = "H265Utils";
+
+    private static final String CAT_PATH = "/system/bin/cat";
+
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+
+    /**
+     * Relative to one core's directory, e.g. /sys/devices/system/cpu/cpu4.
+     */
+    private static final String MAX_FREQ_RELATIVE_PATH = "cpufreq/cpuinfo_max_freq";
+
+    private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
     /**
      * Frequencies are in kHz as read from sysfs, so 1800 * 1000 is 1.8 GHz; the other limits use
      * the same scale.
@@ -42,7 +54,7 @@
     public static boolean isSupport1300(){
         
         if(cachedCpuFrequence ==0){
-            cachedCpuFrequence = getCpuFrequence();
+            cachedCpuFrequence = getMaxCoreFrequence();
         }
     	// Any reading of 800 MHz or more returns true; a failed read (0) returns false.
     	boolean ret = cachedCpuFrequence < CPU_FREQUENCE_LIMINT_800MHZ ;
@@ -58,8 +70,9 @@
      * @return  true: 支持H265解码
      */
     public static boolean isSupportH265(){
-    	// Requires at least 1,000,000 kHz; NEON is probed only once the frequency passes.
-    	boolean ret = getCpuFrequence() < CPU_FREQUENCE_LIMINT_1000MHZ;
+    	// Requires at least 1,000,000 kHz on the fastest core; NEON is probed only once the
+    	// frequency passes.
+    	boolean ret = getMaxCoreFrequence() < CPU_FREQUENCE_LIMINT_1000MHZ;
     	if (ret) {
     		return false;
     	}
@@ -73,11 +86,16 @@
      */
     public static boolean isSupport720p() {
     	int Cpu_num = getNumCores();
-        // Example: 2 cores at 1,600,000 kHz pass the first clause; 4 cores at 1,200,000 kHz fail
-        // it but pass the second; 2 cores at 1,200,000 kHz fail both. Each clause may spawn its
-        // own cat process.
-        return (Cpu_num >= 2 && getCpuFrequence() >= CPU_FREQUENCE_LIMINT_1500MHZ) ||
-        		(Cpu_num >= 4 && !(getCpuFrequence() < CPU_FREQUENCE_LIMINT_1000MHZ)) ;
+        // Both clauses need at least two cores, so fewer cores fail without reading any
+        // frequency. Example: 2 cores whose fastest runs at 1,600,000 kHz pass the first clause;
+        // 4 cores topping out at 1,200,000 kHz fail it but pass the second; 2 cores at 1,200,000
+        // kHz fail both. The frequency is read once, with a single cat covering every core.
+        if (Cpu_num < 2) {
+            return false;
+        }
+        long maxFrequence = getMaxCoreFrequence();
+        return (maxFrequence >= CPU_FREQUENCE_LIMINT_1500MHZ) ||
+        		(Cpu_num >= 4 && !(maxFrequence < CPU_FREQUENCE_LIMINT_1000MHZ)) ;
     }
         
     /**
@@ -86,29 +104,17 @@
      */
     public static boolean isSupport1080p() {
     	int Cpu_num = getNumCores();
-        return (Cpu_num >= 4 && !(getCpuFrequence() < CPU_FREQUENCE_LIMINT_1800MHZ)) ;
+        return (Cpu_num >= 4 && !(getMaxCoreFrequence() < CPU_FREQUENCE_LIMINT_1800MHZ)) ;
     }
     /**
      * 获得CPU内核数
      * @return
      */
     public static int getNumCores() {
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Pattern.matches needs the whole name to match, so cpu0 to cpu9 count but
-                // cpufreq, cpuidle and cpu10 do not.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            // listFiles returns null when the directory cannot be listed; the resulting
+        try {
+            // listCoreDirs returns null when the directory cannot be listed; the resulting
             // NullPointerException lands in the catch, which reports one core.
+            File[] files = listCoreDirs();
             return files.length;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +123,10 @@
     }
     
     /**
-     * @return cpu主频
+     * Reads cpu0 only. On devices that mix fast and slow cores cpu0 is often a slow one, so the
+     * checks in this class use getMaxCoreFrequence instead; this method stays for callers that
+     * want cpu0's own value and serves as the fallback when the core directories cannot be listed.
+     * @return cpu0 的最高主频，单位 kHz；读取失败时为 0
      */
     public static long getCpuFrequence() {
         String str;
@@ -143,6 +152,53 @@
             release(reader, process);
         }
         return CPUFrequence;
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of every core listed under /sys/devices/system/cpu/ with a single cat
+     * and returns the highest value. A core whose file is missing (cat reports it on stderr, which
+     * is not read) or whose line does not parse is skipped. When no core directory can be listed,
+     * the cpu0 reading of getCpuFrequence is returned instead.
+     * @return 最快内核的最高主频，单位 kHz；全部读取失败时为 0
+     */
+    public static long getMaxCoreFrequence() {
+        File[] cores = null;
+        try {
+            cores = listCoreDirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cores == null || cores.length == 0) {
+            LogInfo.log(TAG, "无法列出cpu内核目录，改用cpu0主频。");
+            return getCpuFrequence();
+        }
+        String[] cmd = new String[cores.length + 1];
+        cmd[0] = CAT_PATH;
+        for (int i = 0; i < cores.length; i++) {
+            cmd[i + 1] = new File(cores[i], MAX_FREQ_RELATIVE_PATH).getPath();
+        }
+        long maxFrequence = 0;
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // One process for all cores; the order of the output lines does not matter because
+            // only the largest value is kept.
+            process = new ProcessBuilder(cmd).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long frequence = parseFrequence(line);
+                if (frequence > maxFrequence) {
+                    maxFrequence = frequence;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogInfo.log(TAG, "获取各内核主频发生错误。");
+        } finally {
+            release(reader, process);
+        }
+        return maxFrequence;
     }
     
     /**
@@ -210,6 +266,37 @@
     }
 
     /**
+     * Pattern matching needs the whole name to match, so cpu0, cpu9, cpu10 and above count but
+     * cpufreq and cpuidle do not.
+     */
+    private static class CpuFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return CORE_DIR_PATTERN.matcher(pathname.getName()).matches();
+        }
+    }
+
+    /**
+     * @return 每个内核的目录，如 /sys/devices/system/cpu/cpu4；目录无法列出时为 null
+     */
+    private static File[] listCoreDirs() {
+        File dir = new File(CPU_DIR_PATH);
+        return dir.listFiles(new CpuFilter());
+    }
+
+    /**
+     * Parses one line of cat output; surrounding whitespace is ignored and a line that is not a
+     * number counts as 0, so one bad core does not spoil the others.
+     */
+    private static long parseFrequence(String line) {
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Either argument may be null because release runs in finally after a failure at any step; the
      * reader is closed before the process is destroyed.
      */
